Once a download has started there is no way to stop it. The copy loop keeps reading until the source is exhausted, so a user who backs out of a large transfer still waits for it and ends up with the whole file on disk. Callers need a way to abort a running download. An aborted download should clean up its partial file and be reported as failed, not succeeded.

Today download() opens the output stream, asks the subclass for the stream and its length, and then reads in chunks of at most 90 KB. The loop only ends when inputStream.read returns nothing more. Nothing in the loop condition can be influenced from outside, so whoever started the download cannot interrupt it. DownloadTask creates the Downloader, registers itself as the listener and calls download(). That call probably runs off the main thread, and another thread is the one that would want to stop it. That is the gap: the class has no stop signal at all.

I want a public cancel() method that sets a volatile boolean flag, and a loop that checks this flag before every read. The flag has to be volatile because cancel() is called from a different thread than the one sitting in the loop. For the cleanup I don't want a second copy of the failure handling. The catch block already closes the output stream while ignoring a second close error, deletes the partial file and the DownloadingFileDb entry when not resuming, and calls listener.onFailed(). So after the loop, if the flag is set, I throw an IOException naming the source. The inner finally still closes the input stream, and the existing catch does the rest. I could add a separate cancelled callback, but DownloadTaskListener is defined elsewhere and its implementers would all have to change. Reporting onFailed keeps every current listener working and still avoids the wrong onSucceeded.

There are some edge cases. A cancel that arrives while read is blocked only takes effect once that read returns, because the check sits in the loop condition and not inside the subclass stream. If cancel() is called before download() runs, the loop never reads and the same failure path runs right after openStream. With resuming set, the existing catch keeps the partial file and its entry, and a cancel follows that same rule. The flag is never reset, so a cancelled instance stays cancelled. DownloadTask creates a fresh Downloader for each task, so that is probably fine, and the method's comment says so. The finish() path and the existing-file branch are untouched.

Two examples. A local 4000-byte source gets a 4000-byte buffer. Without a cancel the loop reads once, reports progress 4000 and ends in onSucceeded, both now and afterwards. If cancel() is called before the first read, the current code still copies all 4000 bytes and reports success. The new code skips the read, throws, deletes the file and reports onFailed. For a 1 MB HTTP source with 92160-byte chunks, a cancel during the second read stops the loop right after that chunk, with 184320 bytes written. Those bytes are then deleted.

A test should use a slow or fake stream, call cancel() midway, and check three things: onFailed is called and onSucceeded is not, the file at savePath no longer exists, and no further chunks are read after the flag is seen.

@@ -28,10 +28,22 @@
 	private DownloadTaskListener listener;
 	private boolean resuming;
 	private FileOutputStream outputStream;
+	// Set from another thread, read by the copy loop in download().
+	private volatile boolean cancelled;
 
 	public Downloader(String sourceUrl, String savePath) {
 		this.sourceUrl = sourceUrl;
 		this.savePath = savePath;
+	}
+
+	/**
+	 * Asks a running download to stop. The copy loop notices this before its next read, after
+	 * which the download is handled like a failed one: the partial file and its entry are
+	 * removed unless resuming, and the listener gets onFailed. The flag is never reset, so a
+	 * cancelled downloader cannot be reused.
+	 */
+	public void cancel() {
+		cancelled = true;
 	}
 
 	private void finish() throws IOException {
@@ -82,7 +94,7 @@
 						int chunkSize = totalLeft > 0 ? Math.min(totalLeft, 1024 * 90) : 1024 * 90;
 						byte[] bytes = new byte[chunkSize];
 						int len;
-						while ((len = inputStream.read(bytes, 0, chunkSize)) > 0) {
+						while (!cancelled && (len = inputStream.read(bytes, 0, chunkSize)) > 0) {
 							outputStream.write(bytes, 0, len);
 							onChunkRead();
 							progress += len;
@@ -91,6 +103,11 @@
 							if (totalLeft > 0) {
 								listener.onProgress(progress);
 							}
+						}
+						if (cancelled) {
+							// Goes through the failure path below so a cancelled download is
+							// cleaned up the same way as one that hit a read error.
+							throw new IOException("Download of " + sourceUrl + " was cancelled");
 						}
 					}
 					finally {
